A CameraBean is Serializable and its point setter accepts any List, yet serializing the bean fails with NotSerializableException when that list's own class cannot be serialized, such as a subList view. The points themselves are fine, so one photo slot's data is lost over how a caller built the list. Serializing a bean should work whatever kind of List holds the points, and the points should come back in the same order, in an ordinary ArrayList. The bean in memory must keep its current list, and already serialized beans must stay readable.

The bean declares itself Serializable, but that promise has a hole at pointBeans. The setter takes a List of PointBean and stores the reference exactly as it arrives. Default Java serialization then walks the fields and tries to write that list object itself, so the outcome depends on the runtime class of whatever the caller passed in. The class comment admits as much: the list has to be serializable, or a NotSerializableException is thrown.

That is a poor contract, because nothing in the setter's signature hints at it. List does not extend Serializable, the compiler accepts any implementation, and the failure appears only when somebody writes the bean out, probably far from the code that set the points. PointBean is serializable by the bean's own account, so the data is never the obstacle, only the container is.

Take a caller with an ArrayList of four points who passes subList(0, 2), holding (10, 20) and (30, 40). Today the bean stores the view, and writing the bean reaches the view's class, which is not Serializable, so the whole write fails. With the new method the stream receives an ArrayList with those two PointBean objects in that order, and the restored bean returns (10, 20) and (30, 40) from getPointBeans.

The simplest cure would be to copy the list inside setPointBeans. I do not want that, because the setter's comment states that the caller and the bean share one list and that changes through either side are seen by both. A caller may set an empty list and fill it afterwards, and a copy taken in the setter would silently leave that bean without points. The trouble exists only at the moment of writing, so that is where the conversion belongs.

Java serialization offers two hooks there. A writeObject method could swap the field for an ArrayList, call defaultWriteObject and swap back in a finally block. That is short, but it alters a live bean while it is being written, and a reader on another thread could briefly pick up the temporary list and add to it. A writeObject built on putFields avoids the swap but needs every field name as a string, which the compiler cannot check and which breaks if a build step renames fields.

I therefore use writeReplace, which hands the stream a stand-in object. The method creates a second CameraBean, assigns every field from the first, and gives it an ArrayList built from the current points. The original is only read. Since the stand-in has the same class, the stream writes it with the ordinary default field layout, and restoring needs no counterpart method.

Compatibility with already written data needs some care, because the class comment mentions no declared serialVersionUID and I assume the computed one is in force. That value takes in non-private methods and non-static, non-transient fields, but leaves private methods out. A private writeReplace therefore leaves it alone, while a new public method or an instance field would not. For the same reason I add no helper field and no public accessor. Data written before stays readable, and data written afterwards has the same shape.

Private visibility also matters for subclasses. Serialization calls a private writeReplace only when the object's class is exactly the one declaring it. If some subclass exists, it keeps today's behaviour, instead of being flattened into a plain CameraBean with its extra state dropped. That leaves the old limit in place for such a class, which is the safer of the two, and the method comment says so.

The method returns this when the list is null or when its class is exactly ArrayList. Both cases already serialize properly as far as the list is concerned, and leaving them alone avoids a pointless second bean. It also means that two beans sharing one ArrayList in the same stream still share it after restoring. I compare the exact class and do not ask whether the list is an instance of Serializable, because that test is too trusting. An unmodifiable wrapper around a subList is itself Serializable and still fails on the list inside it, and an anonymous ArrayList subclass can drag in the object that created it.

The price is that other list classes change type on the way through. A LinkedList goes in and an ArrayList comes out, and an unmodifiable list comes back modifiable. Callers see only List from the getter, so I accept that, and the comment on the setter mentions it. Null elements and order survive, since ArrayList keeps both, and the PointBean objects are passed along, not cloned. The defect data object is a separate matter: it is carried over as the same reference and must still be serializable itself, so the class comment keeps that condition. I know the camera screen sets it to null in at least one place, which copies across harmlessly.

The weak spot of a field by field stand-in is a field added later and forgotten here, which would then vanish from the written bean whenever a stand-in is used. The method comment warns about it. Two existing comments also stop being true: the header claims that no method does more than read or write its own field, and the class comment lists the point list among the things that must be serializable. Both need to be brought in line, while the header's remark that value checks belong to callers still holds.

A test should fill every property with a distinct value, set the points to a subList, write and read the bean through byte array streams, and compare every getter, so that a forgotten field shows up. It should assert that getPointBeans on the original still returns the very list that was set. Further cases worth pinning are an unmodifiable wrapper around a subList, a null list that stays null, an empty view that comes back empty, and a plain ArrayList that round-trips as before.

@@ -3,21 +3,23 @@
  * covers what kind of photo is wanted and how many, whether it is required, and where example and
  * guide images live. It also keeps the local and network paths of the shot once taken, a list of
  * x/y points, signature photo paths, a reject reason, a report code and an attached defect data
- * object. No method does more than read or write its own field, so any checks on the values belong
- * to callers.
+ * object. The getters and setters do no more than read or write their own field, so any checks on
+ * the values belong to callers. The one other method prepares the bean for Java serialization, so
+ * that the points can be written whatever kind of list holds them.
  */
 package com.velvimex.cypcloudcheck.cameras.bean;
 
 import com.velvimex.cypcloudcheck.checks.bean.CloudAddDefectDataBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Implements Serializable, so Java serialization of an instance succeeds only if every non-null
- * field value is serializable too. PointBean is, but the list object held in pointBeans and the
- * CloudAddDefectDataBean.DataBean in mAddDefectDataBean must be as well, or a
- * NotSerializableException is thrown.
+ * Implements Serializable. The list object held in pointBeans does not have to be serializable
+ * itself, because writeReplace hands the points over in an ArrayList, and PointBean is
+ * serializable. The CloudAddDefectDataBean.DataBean in mAddDefectDataBean is written as it is, so
+ * it must be serializable when set, or a NotSerializableException is thrown.
  */
 public class CameraBean implements Serializable {
 
@@ -105,7 +107,9 @@
 
     /**
      * Stores the caller's list reference as it is, and getPointBeans returns that same reference,
-     * so edits made through either side change the bean.
+     * so edits made through either side change the bean. Any kind of List will do; a bean restored
+     * from serialization holds the points in an ArrayList, unless the list was already another
+     * object of that very class or null, which are written unchanged.
      */
     public void setPointBeans(List<PointBean> pointBeans) {
         this.pointBeans = pointBeans;
@@ -291,4 +295,45 @@
      * until set.
      */
     private CloudAddDefectDataBean.DataBean mAddDefectDataBean;//缺陷标记实体
+
+    /**
+     * Called by Java serialization to get the object that is really written. Views such as subList
+     * are not serializable, and a serializable wrapper may hide one, so every list that is not
+     * exactly an ArrayList is written as an ArrayList with the same points in the same order. This
+     * bean and its list are only read.
+     *
+     * Every field has to be carried over here; one that is left out would be lost when written.
+     * The method is private so that it is not applied to subclasses, whose own fields it does not
+     * know, and so that the default serialVersionUID does not change.
+     */
+    private Object writeReplace() {
+        if (pointBeans == null || pointBeans.getClass() == ArrayList.class) {
+            return this;
+        }
+        CameraBean written = new CameraBean();
+        written.enableSearchCheckItem = enableSearchCheckItem;
+        written.enableSelectCheckItem = enableSelectCheckItem;
+        written.reportCode = reportCode;
+        written.voiceTextRemarks = voiceTextRemarks;
+        written.signPhotoNetPath = signPhotoNetPath;
+        written.signPhotoPath = signPhotoPath;
+        written.rejectReason = rejectReason;
+        written.pointBeans = new ArrayList<>(pointBeans);
+        written.require = require;
+        written.number = number;
+        written.photoType = photoType;
+        written.photoTypeDesc = photoTypeDesc;
+        written.photoOnlyCode = photoOnlyCode;
+        written.photoGroupCode = photoGroupCode;
+        written.photoDesc = photoDesc;
+        written.photoLocalSmallPath = photoLocalSmallPath;
+        written.photoLocalPath = photoLocalPath;
+        written.photoNetPath = photoNetPath;
+        written.smallPhotoPath = smallPhotoPath;
+        written.exampleImageAddress = exampleImageAddress;
+        written.guideAddress = guideAddress;
+        written.remarksInfo = remarksInfo;
+        written.mAddDefectDataBean = mAddDefectDataBean;
+        return written;
+    }
 }
